The cross-reference result screen takes its part name from the app-wide selection every time it is created, including when the system rebuilds it. If that selection is gone or has changed by then, the rebuilt screen falls back to the default title or shows another part, and feedback goes out with no name or the wrong one. A screen that is rebuilt should keep the part name it was opened with, in both the title and the feedback popup. Opening the screen afresh, with or without a selection, should behave exactly as it does today.

The screen has one piece of data of its own: the entry in competitorProduct. onCreate fills that field from GlobalDataManager.getInstance().getCrossReferenceSelected(), and it does so unconditionally. Two things depend on it. initUI sets the title from getCompetitorPart() when the entry is not null, and the feedback menu item passes the same part name, or null, to Utils.displayFeedbackPopup.

The cause of the weakness is that onCreate runs in two quite different situations. One is a fresh start, where the shared selection is the right source because it is what the user has just picked. The other is a rebuild by the system, where the user is returning to a screen that already had a part. The assignment does not tell the two apart, so a rebuilt screen asks a global what it is about instead of remembering it.

That matters when the global no longer matches. GlobalDataManager is reached through getInstance(), so it is probably a singleton held in memory, and its selection is then lost when the system kills the process in the background. The selection can also move on if something else sets it while this screen sits lower in the back stack. In the first case the part vanishes; in the second the screen quietly takes on a different part, which is worse because the feedback then names something the user was not looking at.

The platform already has the right tool: instance state is handed back to exactly the screen that saved it. I want this screen to write down what it was opened with and, when it is recreated, prefer that over the shared selection. The saved value has to win even when the manager holds something non-null, because otherwise only the lost selection is cured and the changed one is not.

I considered putting the whole entry into the bundle, but that needs STCompetitorCrossReference to be serializable or parcelable, and I would have to check that first. The title and the feedback call only ever use the part name, so saving a string is enough and keeps the bundle small. Writing the restored entry back into GlobalDataManager is another option, but it would let a recreated old screen overwrite a newer selection, so I leave the manager alone. Passing the part as an intent extra would also work, but CompetitorSearchResultListAdapter starts this screen with an intent built from its class, and I prefer not to put a new demand on callers.

So the field holding the entry gives way to the part name itself, competitorPart, plus a flag, hasSelection. The flag looks redundant at first but is not. Today an entry whose part name is null still reaches setTitle with null, whereas no entry at all leaves the default title in place. With the string alone those two cases would merge and one of them would change. With the flag, initUI keeps its condition in the same sense and the difference survives a rebuild too.

Take a screen opened for a part named AB100 and then rebuilt after the process has been killed, with the manager returning null. Under the present lines competitorProduct is null, the title stays at its default and feedback receives null. Under the new lines the bundle holds true and AB100, so the title is AB100 and feedback receives AB100.

Now take the same screen rebuilt while the manager holds an entry named CD200. The present lines give the title CD200 and send CD200 as feedback. The new lines restore AB100 for both. On a fresh start with CD200 selected there is no saved bundle, so the selection is read as before and CD200 appears, which is correct there.

A screen opened with nothing selected needs a decision as well. I save the flag as false in that case, so a rebuild still shows the default title and sends null even if a selection has appeared meanwhile. That follows the same rule: a screen keeps what it was opened with. A bundle that lacks my key altogether, such as one saved before this behaviour exists, falls through to reading the current selection, so it acts as it does now.

Reading the part name once in onCreate, instead of on every feedback tap, is a small shift in timing. It would only show if someone changed the name inside the entry while the screen was open, which is unlikely, and then title and feedback would still agree with each other. The comments about where the value comes from and when it is null have to move with the code, including the one at the top of the file that describes a single read of the selection.

What this does not settle is the body of the screen. If anything inside activity_cross_reference_result takes its data from GlobalDataManager by itself, it would still follow the shared selection after a rebuild, and that has to be checked separately. The title and the feedback text are what this class decides, and they are right on their own terms once it remembers its part.

A test should start the screen with an entry selected, save its state, clear the selection, recreate it and expect the original part name as the title. A second should replace the selection before recreating and expect the original again. A third should open with no selection, set one, recreate and expect the default title. Fresh starts with and without a selection deserve a check too, since they must not move; the existing assertion in CrossReferenceTest that the result is a CrossReferenceResultActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cross-reference entry that was chosen earlier and stored in GlobalDataManager, titled
- * with its competitor part name. onCreate reads the selection once, before initUI, so the title
- * and feedback both use that one value. The menu either closes the screen, sends the part name to
+ * with its competitor part name. onCreate settles the part name once, before initUI, so the title
+ * and feedback both use that one value: a fresh start takes it from the selection, a recreated
+ * screen from its own saved state. The menu either closes the screen, sends the part name to
  * the feedback popup, or opens a zoom popup with this activity's support fragment manager.
  */
 package com.welrimex.ST_opamps.activity;
@@ -22,7 +23,14 @@
 
 public class CrossReferenceResultActivity extends STBaseActivity {
 
-    private STCompetitorCrossReference competitorProduct;
+    // Keys of the saved instance state.
+    private static final String STATE_HAS_SELECTION = "cross_reference_has_selection";
+    private static final String STATE_COMPETITOR_PART = "cross_reference_competitor_part";
+
+    // True when this screen was opened with an entry selected, even if the entry has no part name.
+    private boolean hasSelection;
+    // Part name of that entry; null when there is no entry or the entry has no part name.
+    private String competitorPart;
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -44,11 +52,33 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // May be null when nothing was selected; initUI then keeps the default title, and feedback
-        // receives null.
-        competitorProduct = GlobalDataManager.getInstance().getCrossReferenceSelected();
+        // A recreated screen keeps the part it was opened with, whatever is selected by now. Only a
+        // fresh start looks at the current selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTION)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelection();
+        }
 
         initUI();
+    }
+
+    /**
+     * Take the part name from the entry that is selected right now. Nothing may be selected; initUI
+     * then keeps the default title, and feedback receives null.
+     */
+    private void readSelection() {
+        STCompetitorCrossReference selected = GlobalDataManager.getInstance().getCrossReferenceSelected();
+        hasSelection = selected != null;
+        competitorPart = selected != null ? selected.getCompetitorPart() : null;
+    }
+
+    /**
+     * Take the part name from the state written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle state) {
+        hasSelection = state.getBoolean(STATE_HAS_SELECTION);
+        competitorPart = state.getString(STATE_COMPETITOR_PART);
     }
 
     /**
@@ -59,8 +89,8 @@
         // Dereferenced without a check, so this relies on the activity theme providing an action
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (competitorProduct != null) {
-            setTitle(competitorProduct.getCompetitorPart());
+        if (hasSelection) {
+            setTitle(competitorPart);
         }
 
     }
@@ -71,6 +101,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_cross_reference_result, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    //**********************************************************************************************
+    //                                       Saved state
+    //**********************************************************************************************
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written even when it is false, so that a screen opened without a selection
+        // does not pick one up when it is recreated.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_COMPETITOR_PART, competitorPart);
     }
 
 
@@ -87,9 +132,9 @@
                 break;
             }
             case R.id.action_feedback: {
-                // Sends the selected part name, or null when there is no selection, so the popup
-                // is still shown.
-                Utils.displayFeedbackPopup(mContext, competitorProduct != null ? competitorProduct.getCompetitorPart() : null);
+                // Sends the part name this screen was opened with, or null when there was no
+                // selection, so the popup is still shown.
+                Utils.displayFeedbackPopup(mContext, competitorPart);
                 break;
             }
             case R.id.action_zoom: {
